ContentAdapter takes its challenge only when it is constructed. An adapter created with the no-argument constructor therefore has no way to receive one, and refreshed tasks need a whole new adapter. Let an existing adapter be given a challenge, or fresh tasks for the one it already shows, and have the attached list update. Refreshing the same challenge should not reset every card. Existing constructor calls must keep working.

The secondary constructor is what fills the adapter: it sets mContext, entries, model, sectionType and item in a single line. The fields declared at the top, model, sectionType, item and mContext, are all private, and the comment on mContext says that only this constructor assigns it. An adapter made with ContentAdapter() therefore keeps the model "" and the id 0 in both sectionType and item, and its mContext stays unassigned. ViewAllC8 does create one that way, while ViewAllResponseHandler passes the tasks, type and ids from a response to the secondary constructor.

I want one public function, showChallenge, that takes the same five values as that constructor, and I want the constructor to call it. The assignments then live in one place and the two ways of filling the adapter cannot drift apart. Calling it during construction is safe, because this() has already initialised the fields and no observer can be registered yet, so the notifications reach nobody. A setter for entries alone would be smaller, but it would leave the no-argument adapter without a context, and the comment on mContext requires one before any holder is created.

For the notifications I distinguish two cases. If the model or either id differs, the cards belong to another challenge and may need another layout, so notifyDataSetChanged is the right signal. If all three match, I report the positions that both lists have as changed, and then the tail as inserted or removed. I considered DiffUtil, but it depends on how ArenaChallengeEntry compares, which I would have to check. The holders also probably receive the whole list when they are bound, so a card whose own entry is equal could still hold an outdated list. Rebinding all the common positions avoids both problems.

Take an adapter with three entries, the model "Crowns", challenge id 7 and slot id 2. Today, five refreshed entries for that challenge can only be shown by constructing a second adapter. With showChallenge, the same adapter reports positions 0 to 2 as changed and two items inserted at position 3. If two entries arrive instead, it reports positions 0 and 1 as changed and one item removed at position 2. A different slot id, say 3, leads to notifyDataSetChanged whatever the sizes are.

One edge case needs care: a caller may modify its list and pass the same instance again. The previous size can no longer be read from it, so range notifications could contradict what the RecyclerView last saw. An identity check sends that case to notifyDataSetChanged. Holders that already exist keep the context they were created with, which the KDoc should state. The comments on item and mContext also have to stop naming the constructor as the only source. Tests should register an AdapterDataObserver and pin down growth, shrinkage, an equal size, a changed id and a reused list instance, and should also fill an adapter that starts from ContentAdapter().

@@ -17,12 +17,12 @@
     private var model:    String = ""
     private var sectionType:    Int? = 0
     /**
-     * Starts as a copy of sectionType (0) and is replaced by the slot id in the secondary
-     * constructor.
+     * Starts as a copy of sectionType (0) and is replaced by the slot id in showChallenge.
      */
     private var item:  Int? = sectionType
     /**
-     * Assigned only by the secondary constructor, which must be used before any holder is created.
+     * Assigned only by showChallenge, which must run before any holder is created. The secondary
+     * constructor calls it.
      */
     private lateinit var mContext: Context
 
@@ -31,7 +31,33 @@
 
     /** The cards of one challenge: its tasks, its type (the model) and its challenge and slot ids. */
     constructor(context: Context, entries: List<ArenaChallengeEntry?>, model: String, challengeId: Int?, slotId: Int?) : this() {
+        showChallenge(context, entries, model, challengeId, slotId)
+    }
+
+    /**
+     * Replaces the cards with those of the given challenge and notifies the attached list. If the
+     * model and both ids stay the same, only the affected ranges are reported; otherwise the whole
+     * list is reset. Holders that already exist keep the context they were created with.
+     */
+    fun showChallenge(context: Context, entries: List<ArenaChallengeEntry?>, model: String, challengeId: Int?, slotId: Int?) {
+        // A list that was modified and passed again no longer tells its previous size.
+        val sameList = entries === this.entries
+        val sameChallenge = model == this.model && challengeId == sectionType && slotId == item
+        val oldCount = this.entries.size
+        val newCount = entries.size
+
         mContext = context; this.entries = entries; this.model = model; sectionType = challengeId; item = slotId
+
+        if (sameList || !sameChallenge) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
